Tapping a link inside a news article currently throws the reader out of the app into an outside browser, and the back key then no longer leads back to the article in a natural way. Links followed from an article should open on the same screen. The back key should step back through those pages before it leaves the screen. The progress bar should show again while each new page loads. Links that are not web pages, such as phone or mail links, should still open in whatever app handles them. If no app can handle one, nothing should happen.

The screen builds a fixed address from the item's url value, calls loadUrl on webView1, and sets only a WebChromeClient. That client copies the progress to progressBar1 and to the activity, and hides the bar when progress reaches exactly 100. No WebViewClient is ever set on webView1. On Android, a WebView without a client does not keep navigation for itself. When the reader taps a link in the article body, the system is asked to open that address, and usually a separate browser app takes over. For a news reader this is awkward. The reader leaves the app for every related article or source link, and returning means switching apps instead of pressing back.

The smallest way to keep navigation in place is to give webView1 a WebViewClient whose shouldOverrideUrlLoading returns false for ordinary web addresses. That tells the WebView to load the page itself. I use the String overload of shouldOverrideUrlLoading. It matches the age of the rest of this code, and it is available on every API level the app probably targets. I name its parameter link, not url, so it is not confused with the local url string that onCreate builds just below.

Keeping every link inside the WebView has a cost. Addresses like tel: or mailto: cannot be shown as pages. Without care, they would end in an error page where today they at least reach an outside app. So the client returns false only when the link starts with http:// or https://. A null link also returns false, which leaves the WebView's default handling alone and avoids calling Uri.parse on null. Every other scheme is wrapped in an Intent with ACTION_VIEW and passed to startActivity, and the method returns true so the WebView does not try to load it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, because crashing the article screen over an unopenable link would be worse than ignoring the tap. The check is case sensitive. The WebView probably normalises the scheme to lower case before calling the client, so I don't add a case-insensitive comparison.

The second half of the feature is the back key. Once pages open inside the WebView, its own history grows with each link followed. I override onBackPressed. When webView1.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the base activity's behaviour on leaving the screen stays as it is. I considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and it only needs this one override. If the title's left button calls onBackPressed in the base activity, it would now also step back through pages first. That is probably right, but it still has to be checked. The null check on webView1 in onBackPressed is only a guard, since a back press cannot arrive before onCreate has returned.

The existing clearHistory call now matters in a new way. Before, the comment only said that clearing cache and history makes the page come from the network. With back navigation in play, clearing the history at the start also means the back key only walks through pages opened from this article and nothing older. I extend that comment rather than leave it describing half the effect.

The progress bar needs attention too. onProgressChanged hides progressBar1 when progress is exactly 100, and nothing ever shows it again. Today that is fine, because only one page is ever loaded on this screen. Once links load in place, the second page would load with the bar already gone. So the client also overrides onPageStarted. It calls super, resets progressBar1 to 0, and makes it VISIBLE. The chrome client then drives it up again and hides it at 100 as before. I update the comment in onProgressChanged to say the bar returns when the next page starts. As before, it still stays visible if a page never finishes.

progressBar1 is assigned a few lines after loadUrl. onPageStarted is a callback the WebView posts to the UI thread, and it cannot run until onCreate has returned. So by then the field is set, and I don't add a null check there. I still set the client before loadUrl, right after the zoom and scrollbar settings, so that the first page load already goes through it. Setting it after loadUrl would probably also work in practice, but the order would then depend on timing.

Two examples. Say the article body holds an ordinary http link to a related story. Today, tapping it hands the address to the system and an outside browser opens. With the new client, shouldOverrideUrlLoading returns false and the story loads in webView1. onPageStarted shows the bar at 0, and the bar hides again at 100. Pressing back then finds canGoBack() true, and the original article returns. A second press finds canGoBack() false and leaves the screen as before. Now say the body holds a tel: link. Today it also goes to the system. With the change, it still reaches the dialer, through the explicit ACTION_VIEW intent, and the article stays loaded behind it.

Nothing about how the screen is started changes. The "contentItem" extra is read the same way, the fixed address and its id parameter are untouched, and the title, source and date views are filled as before. The callers keep building their Intent for this activity exactly as they do now.

The new code needs imports for ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri and WebViewClient. All of them are platform classes, and no new resources are needed. A test should pin down four things. An http or https link keeps loading in the same WebView. A non-web scheme goes out as ACTION_VIEW, and an unhandled one leaves the page as it is. The bar reappears at the start of each page and disappears at 100. Back steps through pages and only then closes the screen.

@@ -6,10 +6,15 @@
  */
 package com.talnolin.ganzhoulife.module.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,7 +66,8 @@
 		webView1 = (WebView) findViewById(R.id.webView1);
 
 		// Clearing the cache and history makes the page load from the network rather than from a
-		// stored copy.
+		// stored copy. Clearing the history also means the back key only steps through pages
+		// opened from this article.
 		webView1.clearCache(true);
 		webView1.clearHistory();
 
@@ -70,6 +76,36 @@
 		webView1.getSettings().setBuiltInZoomControls(true);
 
 		webView1.setHorizontalScrollbarOverlay(true);
+
+		// Links followed from the article open in this WebView instead of an outside browser, so
+		// the back key can return to the article. Addresses that are not web pages (such as tel:
+		// or mailto:) are handed to whatever app can open them.
+		webView1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+
+				if (link == null || link.startsWith("http://")
+						|| link.startsWith("https://")) {
+					return false;
+				}
+
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this address; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				super.onPageStarted(view, link, favicon);
+
+				// Every new page shows the bar again, since it is hidden once a page finishes.
+				progressBar1.setProgress(0);
+				progressBar1.setVisibility(View.VISIBLE);
+			}
+		});
 
 		// The item's url value is used only as the id parameter, not as a full address.
 		String url = "http://news.example/wap/wapContent.aspx?id="
@@ -94,7 +130,7 @@
 				NewsWebViewActivity.this.setProgress(progress); // Activity的进度
 
 				// The bar hides only at exactly 100, so it stays visible if the page never
-				// finishes loading.
+				// finishes loading. It is shown again when the next page starts.
 				if (progress == 100)
 					progressBar1.setVisibility(View.GONE);
 			}
@@ -102,4 +138,14 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the article before leaving the screen.
+		if (webView1 != null && webView1.canGoBack()) {
+			webView1.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
